A synchronous call on the database queue has no upper bound on how long it waits. If the worker is busy it can take up to 10000 retries of 20 ms each, about 200 seconds, to give up on one operation. If the timer has been cancelled, the wait never ends. Callers such as request handlers need a way to say "give up after N milliseconds" and get a clear failure instead.

A statement whose caller has given up must not run later behind the caller's back. It also must not wake or answer a later caller. The default behaviour stays unlimited.

Today both addOperationAndBlock methods put a DBOperation on the queue while holding syncLock, then call syncLock.wait() with no argument. The worker takes syncLock only when it reaches a sync operation. It calls notify once that operation succeeds, or once it fails for good. A non-busy error fails at once. A busy error fails after MAX_ATTEMPTS retries, one per 20 ms tick. Nothing else ends the wait, and the existing comment already says so: if the worker never finishes or fails the operation, the caller waits forever.

The cause is plain. The caller's only exit is a notify from the worker. The worker handles one operation per tick, and it can stay on the same operation for a long time. An async statement stuck on a busy database holds up everything behind it for up to 10000 ticks. A sync caller queued behind it has no say in how long it is willing to wait. Because both methods are synchronized on the queue, every other sync caller of the same database also piles up on the method monitor.

What I want is a per-queue limit in milliseconds. It is set through a public setter, with a matching getter, and DBase inherits both. Zero or less means "no limit" and is the default, so every caller of DBase keeps today's behaviour unless it opts in. When the limit is set and runs out, the caller gets a DbUnavailableException. Both methods already declare that exception, and its meaning, "the database could not serve you", fits a timeout better than SQLite.Exception, which means the statement itself failed.

Simply switching to syncLock.wait(timeout) is not enough. That is the obvious move the code suggests, and it breaks two things. First, wait can return for reasons other than completion, so the caller needs a condition to loop on. Second, and worse, the timed-out operation is still in the queue. When the worker later reaches it, it writes the shared result, syncHadException and exception fields and calls notify. By then a different caller may be waiting on syncLock for its own operation. That caller would wake up and return the rows, or rethrow the error, of a statement it never issued.

So completion has to be tied to a specific operation. The worker records the operation it just finished in a completedOp field, under syncLock and right before it clears op and notifies. It does this in both the success path and the final-failure path. The waiter keeps the DBOperation it enqueued and loops until completedOp is that same object. It then clears the field and reads result and syncHadException as before, still under syncLock, so those fields belong to its own operation. A wake-up caused by someone else's operation is ignored and the waiter goes back to waiting. The same check helps a caller that was interrupted in the past: its operation still runs later, but its completion no longer wakes the next waiter by mistake.

The second half is what happens to a statement whose caller gave up. Running it anyway would be wrong for writes. The caller has been told the operation failed, and may retry it or report an error, so silently running it minutes later would surprise everyone. I keep a list of abandoned operations, guarded by syncLock. The waiter adds its operation to the list when the deadline passes. At the start of each sync run, before it tries the statement, the worker removes the current op from that list. If the op was there, the worker logs it, clears longSyncOperation and op, and returns without executing it. A list rather than a single field matters. Two callers can time out one after the other while the worker is still stuck on an older async statement, and the second must not un-abandon the first.

I use a fully qualified java.util.ArrayList, matching how the file already writes java.io.File, and raw types, since nothing else in the file uses generics. ArrayList.remove(Object) uses equals. DBOperation probably does not override equals, so this is an identity check, which is what I want.

The race between timeout and completion is closed by syncLock. The worker holds syncLock for a whole attempt, from compile through notify. The waiter can only return from wait(remaining) after it gets the monitor back. If the worker finished in the meantime, completedOp already matches and the caller returns normally, even slightly past its deadline. The caller marks the operation abandoned only when it holds syncLock and sees it unfinished. The worker checks the list at the start of its next attempt under the same lock, so an operation can never both complete and be dropped.

One consequence needs stating. The limit covers time spent queued and time between busy retries. It does not cover a statement that is executing. A long callback query holds syncLock during its whole step loop, so a waiter cannot time out in the middle of it. The waiter sees the query complete and returns its outcome. I mention this in the setter's documentation rather than trying to interrupt SQLite mid-step.

The deadline is computed once, before the loop, from System.currentTimeMillis. Each wait uses the remaining time, so repeated stray wake-ups do not extend the total. I read syncTimeout once into a local, so a concurrent call to the setter cannot change the rules halfway through one wait. The field is volatile because the setter may be called from a different thread than the callers. The deadline exception carries the configured value, and a warning with the SQL and database path goes to the log, in the same style as the "getting big" warning.

Take an example. The timeout is 5000, an async INSERT is retrying against a busy database, and a caller issues a sync SELECT. Under the present lines the SELECT caller waits until the INSERT succeeds or reaches 10000 attempts, about 200 seconds, and then until the SELECT itself runs. Under the new lines the caller gets DbUnavailableException after roughly 5000 ms. When the worker later reaches the SELECT, it drops it. With the timeout left at 0, the same scenario behaves exactly as it does today. The loop calls plain wait() until its own operation completes.

Interruption keeps its present meaning. InterruptedException from either kind of wait still escapes to the existing catch and becomes a DbUnavailableException with the same message. I do not mark an interrupted caller's operation as abandoned, because that would change what interruption does today and nobody is asking for that. The comment that said "no timeout" becomes wrong and needs rewriting. The comments about result being read before syncLock is released stay true.

A test should set a small timeout and keep the worker busy, for example by holding a write lock from a second connection so that an async statement keeps getting busy errors. It should then issue a sync INSERT and assert that DbUnavailableException arrives close to the timeout. After the lock is released, the test should assert that the INSERT never ran and that a following sync SELECT returns its own rows rather than anything left over. A second test should leave the timeout at 0 and check that a normal sync query still returns its TableResult. A third should time out two sync callers in a row and confirm that neither statement runs.

@@ -47,6 +47,9 @@
     private DBAgent dbAgent;      // worker task for performing database operations
     private BlockingQueue queue;   // the data store shared by queue and worker
     private String idOfLocker;
+    private volatile long syncTimeout;           // max ms a sync caller waits; 0 or less = no limit
+    private DBOperation completedOp;             // last sync op finished by the worker (guarded by syncLock)
+    private java.util.ArrayList abandonedOps;    // sync ops whose caller timed out (guarded by syncLock)
 
     public DBOperationQ(String dbPath, int threadPriority) throws SQLite.Exception 
     {
@@ -68,6 +71,9 @@
         idOfLocker = null;
         result = null;
         closed = false;
+        syncTimeout = 0;
+        completedOp = null;
+        abandonedOps = new java.util.ArrayList();
 
         dbAgent = new DBAgent(dbPath, threadPriority);
         dbAgentTimer = new SafeTimer(false, "DBAgent Worker");
@@ -88,6 +94,26 @@
         // This checks for more than 50 queued operations, which can only happen when the queue was
         // created with a capacity above 50.
         return queue.size() > 50;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a synchronous caller waits for its operation. <br>
+     * 0 or less (the default) means wait without limit. <br>
+     * The limit covers the time the operation is queued and retried while the database is busy;
+     * a statement that is already executing is always waited for until it finishes. <br>
+     * When the limit runs out the caller gets a DbUnavailableException, and the operation is
+     * dropped by the worker instead of being run later.
+     * @param millis - the wait limit in milliseconds
+     */
+    public void setSyncTimeout(long millis) 
+    {
+        syncTimeout = millis;
+    }
+
+    /** Returns the synchronous wait limit in milliseconds; 0 or less means no limit. */
+    public long getSyncTimeout() 
+    {
+        return syncTimeout;
     }
 
     /** 
@@ -146,13 +172,14 @@
                 // The method monitor on this queue is held throughout, so only one synchronous
                 // caller per database can wait at a time; async operations can still be queued
                 // around it.
-                queue.put(new DBOperation(sql, true)); // synchronous
+                DBOperation syncOp = new DBOperation(sql, true); // synchronous
+                queue.put(syncOp);
                 if (queue.size() > 30) {
                     logger.warn("DBOperationQ getting big for " + databasePath + " size=" + queue.size());
                 }
-                // No timeout: if the worker never finishes or fails this operation, for example
-                // after a CLOSE or a cancelled timer, the caller waits forever.
-                syncLock.wait();
+                // With no sync timeout set (the default), if the worker never finishes or fails
+                // this operation, for example after a cancelled timer, the caller waits forever.
+                awaitSyncOperation(syncOp);
                 if (syncHadException) 
                 {
                     // Only the message is kept; the stored exception is shared and is replaced by
@@ -191,11 +218,12 @@
             try {
                 // A callback op leaves result null, and the rows reach the caller only through the
                 // callback.
-                queue.put(new DBOperation(sql, callback)); // synchronous
+                DBOperation syncOp = new DBOperation(sql, callback); // synchronous
+                queue.put(syncOp);
                 if (queue.size() > 30) {
                     logger.warn("DBOperationQ getting big for " + databasePath + " size=" + queue.size());
                 }
-                syncLock.wait();
+                awaitSyncOperation(syncOp);
                 
                 if (syncHadException) 
                 {
@@ -206,6 +234,38 @@
                 throw new DbUnavailableException("InterruptedException " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Waits on syncLock until the worker has finished the given synchronous operation. <br>
+     * Must be called with syncLock held. A wake-up for any other operation is ignored. <br>
+     * If a sync timeout is set and runs out first, the operation is marked as abandoned, so the
+     * worker drops it instead of running it later, and a DbUnavailableException is thrown.
+     */
+    private void awaitSyncOperation(DBOperation syncOp) throws InterruptedException, DbUnavailableException 
+    {
+        long timeout = syncTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        while (completedOp != syncOp) 
+        {
+            if (timeout <= 0) 
+            {
+                syncLock.wait();
+            }
+            else 
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) 
+                {
+                    abandonedOps.add(syncOp);
+                    logger.warn("DBOperationQ sync operation timed out after " + timeout + " ms for " 
+                                + databasePath + ": " + syncOp.getSql());
+                    throw new DbUnavailableException("Timed out after " + timeout + " ms waiting for the database");
+                }
+                syncLock.wait(remaining);
+            }
+        }
+        completedOp = null;
     }
 
     public void close() 
@@ -496,6 +556,14 @@
                 {
                     synchronized (syncLock) 
                     {
+                        // The caller of this op timed out and was told it failed, so it is not run.
+                        if (abandonedOps.remove(op)) 
+                        {
+                            logger.warn(super.getName() + ": dropping abandoned SYNC SQL[" + attempts + "]: " + op.getSql());
+                            longSyncOperation = false;
+                            op = null;
+                            return;
+                        }
                         try 
                         {
                             if (logger.isDebugEnabled()) 
@@ -528,6 +596,8 @@
                             // A successful op clears the error flag before the waiter is woken, so
                             // it never rethrows an earlier failure.
                             syncHadException = false;
+                            // completedOp tells the waiter that this wake-up is for its own op.
+                            completedOp = op;
                             op = null;
                             syncLock.notify();
                         } 
@@ -544,6 +614,7 @@
                                 exception = new SQLite.Exception(e.getMessage());
                                 syncHadException = true;
                                 longSyncOperation = false;
+                                completedOp = op;
                                 op = null;
                                 syncLock.notify();
                             }
